When a like or un-like on the post detail screen never reaches the server and is not kept for a later retry either, the screen still shows it as done. This happens when the login token has expired, or when the message id is not a number. The count, the heart icon and the row in the list behind the screen then all disagree with the server. Such a tap should be taken back in all three places, and the user should be told. Taps that are sent, or stored for later, must behave as they do today.

The like button works optimistically. On a tap, the handler reads cacheZannum, adds or subtracts one, writes the result back, redraws the count and the icon, flips mZanFlag, shows a toast and, when isFrom is set, passes the new state to the list through updateZanMessageListener. Only then does it check the network and start PublishZanDynamicTask. That is a sensible order for a button that should feel immediate, but it makes a promise, and something has to withdraw that promise when it turns out to be false.

Most failures do not need that. If the response is null or empty, or the result code is something other than "0", the task stores the tap with SaveOffLinePingLunMsg, which is also what happens with no network. The comment there calls this an offline like, so the tap is probably sent later and the screen is merely ahead of the server. I leave those paths alone.

Two paths are different. For code 100001 the task posts handler message 1 and returns null without storing anything. For a message id that is not a number, Long.parseLong throws, and the catch prints the trace and returns null, again without storing. In both cases the tap is gone, yet the count, the icon and the flag keep the value they got at the tap. The task also has no onPostExecute, and its own comment says that nothing reads the returned value, so there is no point at which the screen could learn of the loss.

A concrete case: the count is "5", the post is not liked, and the server answers 100001. Today the tap sets cacheZannum to "6", draws bt_zan_press2, sets mZanFlag to true and shows the success toast, and it all stays that way. If the screen came from a list, the row there has been told "6" and liked as well. With the change, the tap does the same at first, and when the task finishes the count returns to "5", the icon to bt_zan_nor2 and the flag to false, and the list is told so.

The reverse works by the same route. A liked post with count "5" and a message id of "abc" goes to "4" with the plain icon at the tap. Today it stays there. With the change it returns to "5" and liked, although no token prompt is involved, because the catch reports the same outcome as the refused token does.

I consider storing the tap offline for 100001 too, since the call is already at hand. I decide against it. The present code deliberately separates the expired token from the other failures and asks for a new token instead of queueing, and I would be changing what lands in stored data and when it is replayed. It would not help with a malformed id either, because a stored row with that id could hardly be sent later. Taking the tap back is honest in both cases and touches no saved data.

The other obvious option is to wait for the server before changing anything. That would remove the problem, but it would make every like feel slow in order to handle two rare outcomes, and the existing comment states that the screen is meant not to wait.

For the reversal itself I prefer flipping the current state over restoring a remembered one. Suppose a user taps like and then un-like, and both requests are refused. The count goes 5, 6, 5, and the two reversals take it to 6 and back to 5. Had each task restored its own snapshot, the second would put back 6 and liked, which is wrong. Since a tap is its own inverse, one routine called flipZan can serve both the tap and the reversal, and the arithmetic lives in a single place. The request carries only the message id and no wanted state, so the server probably treats it as a toggle too, which fits this view.

There is one situation where flipping is wrong. The detail response can arrive between the tap and its refusal, and setView then sets the icon and flag from the server's answer. A refused tap was never part of that answer. With count "5" and not liked, the tap shows 6, setView puts the server's not-liked state back, and a blind flip afterwards would turn the post into a liked one. So setView raises a counter, zanLoadCount, when it takes over the flag, and each task remembers the value it was created with. undoZan flips only if the two are still equal.

The list has to be told in either case. It heard about the tap at the moment of the tap and nothing in the setView lines I touch corrects it, so undoZan reports the current state whether or not it flipped. That gives a second caller for the isFrom check, so it moves into reportZanToList. After a server refresh cacheZannum may in principle be empty, whereas the tap always passed a number, so the report substitutes "0" for an empty count and keeps what the list receives in the same form.

The task now gives its result a meaning. It returns "1" when the tap is lost and "0" when it is sent or stored, and onPostExecute acts on "1". The counter is read in the constructor, which runs on the main thread in the click handler, and onPostExecute should run there as well, so the counter needs no locking. The handler message for the expired token is still sent from the background exactly as before; the short notice from undoZan comes in addition to it, because the user has already seen a toast claiming success.

Setting the icon and the flag together appears in setView and twice in the tap code. Pulling that into showZanState matters more now that a third situation changes them, since an icon and flag that drift apart are the very kind of fault this is about. The order at the tap stays count, icon, toast, list, request, and the toast texts are the same; only the test reads differently, because the flag has already been flipped when the toast is chosen.

For callers nothing moves. WithMeMsgActivity and NewsMessageAdapter both open this screen with a plain Intent, and no extra is added or reinterpreted. One thing still to be checked is whether BaseAsyncTask cancels its work when the screen is closed. If it does, onPostExecute will not run, and the row in the list would keep the lost tap as it does today.

A test should pin down the refused token and the malformed id from both starting states, checking count, icon, flag and the final list report. It should also cover two refused taps ending where they began, and a refusal arriving after setView, which must leave the server's state untouched while still reporting it to the list. Finally, an empty response and an ordinary error code must leave the optimistic state in place and still store the tap once.

@@ -109,8 +109,12 @@
 	private TextView tv_title_content,tv_title,tv_date,tv_content;
 	private DynamicDetailPictureAdapter adapter;
 	// Whether the current user has liked the post. It is seeded from the "iszan" extra, replaced
-	// by the server's isZan in setView, and flipped on each like tap.
+	// by the server's isZan in setView, flipped on each like tap, and flipped back when that tap
+	// is lost.
 	private boolean mZanFlag;
+	// Goes up each time setView takes the like state from the server. A like task remembers the
+	// value it started with, so a lost tap is not taken off a state that never held it.
+	private int zanLoadCount=0;
 	// cacheZannum and cacheCommentnum hold counts as text; the like tap parses cacheZannum, adds
 	// or subtracts one, and writes it back.
 	private String cacheCommentnum,cacheZannum,titleName,userId,userImage,contentStr,contentId,urlLink,messageId,fromType,iszan;
@@ -434,6 +438,41 @@
 			tvZan.setText("0");
 		}
 	}
+	
+	// The like flag and its icon always change together.
+	private void showZanState(boolean isZan){
+		mZanFlag=isZan;
+		BitmapXUtil.display(DynamicDetailActivity.this, ivZan, isZan?R.drawable.bt_zan_press2:R.drawable.bt_zan_nor2);
+	}
+	
+	// Turns the like on or off and moves the count by one; an empty count counts as "0". Flipping
+	// twice restores the first state, so a lost tap is undone by the same call.
+	private void flipZan(){
+		int tempNum=StringUtils.isNotEmty(cacheZannum)?Integer.parseInt(cacheZannum):0;
+		tempNum+=mZanFlag?-1:1;
+		cacheZannum=String.valueOf(tempNum);
+		setZanCount(cacheZannum);
+		showZanState(!mZanFlag);
+	}
+	
+	// Only screens opened from a list report back, using the list position and fromType.
+	private void reportZanToList(){
+		if(isFrom){
+			String zanNum=StringUtils.isNotEmty(cacheZannum)?cacheZannum:"0";
+			offLinePinglunService.updateZanMessageListener(mZanFlag,zanNum,position,fromType);
+		}
+	}
+	
+	// Takes back a tap that was neither sent nor saved. If the server state was loaded after the
+	// tap, the screen is already right and only the list row still needs correcting.
+	private void undoZan(int loadCount){
+		if(loadCount==zanLoadCount){
+			flipZan();
+		}
+		reportZanToList();
+		PublicMethod.showMessage(mContext, "操作未成功，已恢复");
+	}
+	
 	private void setPictureAdapter(ArrayList<String> cacheImageList){
 		adapter.setPictureList(cacheImageList);
 		adapter.setResId(R.drawable.jfbox);
@@ -519,13 +558,8 @@
 			tv_title_content.setTextColor(Color.parseColor(bg));
 		}
 		// The like icon and mZanFlag follow the server's isZan, where only "1" counts as liked.
-		if("1".equals(zanFlag)){
-			BitmapXUtil.display(DynamicDetailActivity.this, ivZan, R.drawable.bt_zan_press2);
-			mZanFlag=true;
-		}else{
-			BitmapXUtil.display(DynamicDetailActivity.this, ivZan, R.drawable.bt_zan_nor2);
-			mZanFlag=false;
-		}
+		zanLoadCount++;
+		showZanState("1".equals(zanFlag));
 	}
 	
 	/**
@@ -606,38 +640,16 @@
 					DynamicDetailActivity.this.startActivity(intent);
 					return;
 				}
-				// An empty count counts as "0". Example: count "5" and not liked gives 6 and sets
-				// the flag; count "5" and liked gives 4 and clears it.
-				if(!StringUtils.isNotEmty(cacheZannum)){
-					cacheZannum="0";
-				}
-				int tempNum=Integer.parseInt(cacheZannum);
-				
-				if(!mZanFlag){
-					tempNum+=1;
-					cacheZannum=String.valueOf(tempNum);
+				// The count and icon change before the request is sent, so the screen does not
+				// wait for the server; PublishZanDynamicTask takes them back if the tap is lost.
+				// Example: count "5" and not liked gives 6 and liked.
+				flipZan();
+				if(mZanFlag){//有赞
+					Toast.makeText(mContext, "赞已成功", Toast.LENGTH_LONG).show();
 				}else{
-					tempNum-=1;
-					cacheZannum=String.valueOf(tempNum);
-				}
-				// The count and icon change before the request is sent, so the screen does not
-				// wait for the server.
-				setZanCount(String.valueOf(tempNum));
-				
-				if(mZanFlag){//有赞
-					BitmapXUtil.display(DynamicDetailActivity.this, ivZan, R.drawable.bt_zan_nor2);
-					mZanFlag=false;
 					Toast.makeText(mContext, "赞已取消", Toast.LENGTH_LONG).show();
-				}else{
-					BitmapXUtil.display(DynamicDetailActivity.this, ivZan, R.drawable.bt_zan_press2);
-					mZanFlag=true;
-					Toast.makeText(mContext, "赞已成功", Toast.LENGTH_LONG).show();
-				}
-				// Only screens opened from a list report back, using the list position and
-				// fromType.
-				if(isFrom){
-					offLinePinglunService.updateZanMessageListener(mZanFlag,String.valueOf(tempNum),position,fromType);
-				}
+				}
+				reportZanToList();
 				// Online, the like goes to PublishZanDynamicTask; offline, it is stored with the
 				// same SaveOffLinePingLunMsg arguments the task uses when the server call fails.
 				if(PublicMethod.checkNetwork(mContext)){
@@ -951,42 +963,52 @@
 	class PublishZanDynamicTask extends BaseAsyncTask<String, Void, String>{
 		
 		private String msgId;
+		private int loadCount;//点赞时的zanLoadCount
 
 		/**
 		 * Sends the like for msgId. A null or empty response or a non-"0" result stores it
-		 * offline, and 100001 posts handler code 1. Nothing reads the returned value.
+		 * offline, and 100001 posts handler code 1. It returns "0" when the tap was sent or
+		 * stored and "1" when it was lost, in which case onPostExecute undoes it.
 		 */
 		public PublishZanDynamicTask(String msgId) {
 			super(Constants.FRIEND_CIRCLE_ZAN_DYN_KEY_CODE, DynamicDetailActivity.this.getClass().getName());
 			this.msgId = msgId;
+			this.loadCount = zanLoadCount;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// A message id that is not a number ends in the catch below and returns null
+				// A message id that is not a number ends in the catch below and returns "1"
 				// without saving.
 				String zanResponse = HttpService.zanDynamic(Long.parseLong(params[0]));
 				if(zanResponse==null || "".equals(zanResponse)){
 					dbHelper.SaveOffLinePingLunMsg(msgId, "", "", "", HttpUser.userId, "4", "0");
-					return null;
+					return "0";
 				}
 				String successjson = JsonUtils.readjsonString(Constants.SUCCESS, zanResponse);
 				
 				//token失效
 				if("100001".equals(successjson)){
 					handler.sendEmptyMessage(1);
-					return null;
+					return "1";
 				}
 				//失败时存为离线赞
 				if(!"0".equals(successjson)){
 					dbHelper.SaveOffLinePingLunMsg(msgId, "", "", "", HttpUser.userId, "4", "0");
-					return null;
-				}
-				return zanResponse;
+				}
+				return "0";
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				return null;
+				return "1";
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if("1".equals(result)){
+				undoZan(loadCount);
 			}
 		}
 	}
